The profile tab fails silently in two places. If logout is refused by the server or the request fails, nothing is recorded and the user just stays signed in. The score entry's visibility check also swallows every exception and never says why the entry was hidden. Both outcomes should be traceable in the log.

Today `LoginOut` only acts when `model.State == 0`. Any other state falls through without a trace, and `onFail` has an empty body. When the fragment is detached, the cleanup runs but navigation is skipped, and that is not recorded either. A user who taps "switch account" and confirms may see nothing happen, and nothing in the log shows whether the server refused, the network failed, or the fragment was gone.

`bindBindList` has the same blind spot. Its `catch (Exception e)` is empty. A null `moonConfig` or a null `currentDeviceModel` is indistinguishable from a normal pass. The two deliberate hides are also silent: "matched but mall menu disabled" and "no match at all".

I want to keep behaviour exactly as it is: same visibility decisions, same lack of a user-facing message on logout failure. So I only add log calls. I use `Log` with the "ljt" tag that the event handlers in this file already use, rather than `LogUtils`. That keeps these lines filterable alongside the `newAdConfig`/`vipEvent` traces. Refusals and detached navigation go to `Log.w`, and failures with an exception go to `Log.e` with the throwable attached. The two hide paths in `bindBindList` get `Log.d` because they are expected outcomes. I deliberately log neither the push registration ID nor the serial number, only the server state and the exception.

Edge cases I checked:
- `loginModel` is never reassigned, so it doesn't need to be referenced from the callback at all. I avoid it.
- `model.State` is read only in the else branch, where `model` has already been dereferenced by the `if`, so no new null risk appears.
- The existing comment that an exception leaves visibility as it was stays true. I add a short comment saying the cause is now logged.

For example, a logout response with `State` 1 currently produces no output. With the change it logs a warning containing "State=1", and the user still stays signed in. If `MMKVManageMoon.INSTANCE.getMoonConfig()` returns null, the NullPointerException from `getBindInfo()` is swallowed today. Afterwards it is logged at error level with its stack trace, and `llScore` keeps its visibility in both cases.

@@ -447,15 +447,19 @@
         if (TextUtils.equals(bind.getImei(), currentDeviceModel.SerialNumber)) {
           b = true;
           if (bind.getAbilityInfo().getMallMenuEnabled()) continue;
+          Log.d("ljt", "bindBindList: mall menu disabled for current watch, hiding score entry");
           llScore.setVisibility(View.GONE);
         }
       }
       if (!b) {
+        Log.d("ljt", "bindBindList: no bound watch matches current device, hiding score entry");
         llScore.setVisibility(View.GONE);
       }
 
     } catch (Exception e) {
-
+      // Visibility is left as it was, but the cause is logged so a missing config or device can be
+      // told apart from a deliberate hide.
+      Log.e("ljt", "bindBindList: could not check bound watches, score entry left unchanged", e);
     }
   }
 
@@ -523,13 +527,17 @@
           if (isAdded()) {
             startActivity(intent);
             requireActivity().finish();
+          } else {
+            Log.w("ljt", "LoginOut: fragment detached, local logout done but navigation skipped");
           }
+        } else {
+          Log.w("ljt", "LoginOut: server refused logout, State=" + model.State);
         }
       }
 
       @Override
       public void onFail(Call call, Exception e, int index) {
-
+        Log.e("ljt", "LoginOut: logout request failed, user stays signed in", e);
       }
     });
 
